The video dispatch loop is not safe across its own start and stop. If the queue is full when the last device is unregistered, the native callback thread stays blocked for good. Nothing drains the queue, and no later frame can restart the loop. Frames still queued at stop are replayed after a later restart. A device whose last listener was removed keeps taking queue slots. The lazy setup in the callback can race between threads, and the idle loop wakes every millisecond. Stopping should release the producer and drop stale frames. Only frames someone listens for should be queued. Slow listeners should still hold the producer back while the loop runs.

Today the native callback does four things, in order. It checks that the listener map is not empty. It lazily creates mPool and mThread. It calls mThread.start(). Then it calls mBuffer.put, which blocks once five packets are waiting. The loop polls the buffer, and when the buffer is empty it sleeps 1 ms. unregisterAll calls mThread.stop() when the map becomes empty, and that only clears the volatile isAlive flag.

The worst consequence comes from put combined with stop. Suppose a listener is slow, the buffer holds 5 packets, and the native thread is parked in put. Now the last device is removed through unregisterAll. The loop finishes its current frame, sees isAlive false and returns. Nobody takes from the buffer any more, so put never returns. The restart path sits in the same callback, ahead of put. So even when a new listener registers, no frame reaches start, and the native thread stays blocked for good. That is a real hang, not a slowdown.

A second problem is replay. stop leaves the buffer as it is. Say three frames are waiting when the map empties, and much later a new listener registers. The first new frame calls start, and the loop delivers the three old frames before the new one. Those frames are stale, and they go to whatever listener is then registered for their device ids.

A third problem is wasted slots. unregister removes a listener but leaves the device in the map with an empty list. The callback tests only whether the map is empty, so frames for that device keep being queued. Take devices "a" and "b", where "a" has lost its only listener. Every frame from "a" still takes one of the five slots and delays "b" through the back-pressure, and then dispatchVideoCb drops it because the list is empty.

The lifecycle itself is also unguarded. Two native threads delivering different devices can both see mPool == null and create two executors. start is a check-then-set on a volatile, so two callers can both see it clear and submit the loop twice. There is a subtler case as well. A stop followed quickly by a start, before the old run has seen the cleared flag, sets the flag back while the old run is still looping. The new submission then waits in the single-thread executor's queue behind that run.

I do not want to remove the back-pressure. The field comment states it as intended: a slow listener should hold up the producer rather than lose frames. So I keep a wait on the full queue and make it interruptible by state. The producer calls offer with a short timeout of OFFER_TIMEOUT_MS, 10 ms, in a loop. After each timeout it checks whether the loop it started is still running and whether the device still has listeners. If either is false, it gives up on that frame and returns. While the loop runs and listeners exist, the producer waits exactly as long as before, only in steps. A drop-oldest policy would also avoid the hang, but it changes the delivery guarantee. A timeout that always drops would lose frames under ordinary load. Neither is what the code asks for.

stop now also clears the buffer. That both releases a waiting producer at once and discards frames nobody will see. start clears the buffer again whenever it brings the loop back from stopped. A producer may have squeezed a frame in after the clear in stop, and the second clear catches it. The producer calls start before it offers its own frame, so that clear only throws away older packets.

For the lifecycle, creation and start/stop move under a private lock object, mLoopLock, through ensureDispatching and stopDispatching. unregister and unregisterAll already hold the dispatcher monitor and then take mLoopLock. The callback takes only mLoopLock and, through start, the DispatchThread monitor, and never holds either while waiting on the queue. So the order is always the dispatcher monitor, then mLoopLock, then the DispatchThread monitor, with no cycle. A listener that unregisters itself from inside dispatch follows the same order, and the loop holds no lock while dispatching.

Inside DispatchThread I add isSubmitted, guarded by the DispatchThread monitor, to mean a run is still executing. start sets isAlive and submits only when isSubmitted is false. Otherwise it revives the run that is still in flight instead of queuing a second one. The loop asks keepRunning on each pass. That method is synchronized, and when the flag is clear it sets isSubmitted to false in the same critical section. So a concurrent start either finds the run still submitted and revives it, or finds it gone and submits a new one. It can never see a state where the run is about to exit yet looks alive. A plain finally would not be enough. It would clear isSubmitted after a start had already relied on it, leaving isAlive true with no run behind it, and every later start would then return early. I still add a finally, but only for an Error escaping a listener. When isSubmitted is still set it resets both fields, so the next frame submits a fresh run.

The 1 ms sleep becomes buffer.poll with POLL_TIMEOUT_MS. The loop wakes as soon as a packet arrives instead of within a millisecond, and it rechecks the flag every 10 ms when idle. An interrupt is still only printed and the loop continues, as now. A packet polled just as stop runs is skipped by a check on isAlive, and the RuntimeException guard around dispatchVideoCb stays.

Queueing now follows whether the frame's device has listeners, through hasListeners. It returns false for a null devId, because ConcurrentHashMap.get(null) throws. Today such a frame is queued and then fails inside dispatchVideoCb's lookup, where the RuntimeException guard catches it, so skipping it loses nothing. To keep the map meaning "devices with listeners", unregister drops a device once its list becomes empty, and it stops the loop when no device is left, just as unregisterAll does. getCallbacksCount and containCallback give the same answers as before, 0 and false, whether the key is missing or its list is empty. register is synchronized on the same monitor, so it simply creates a fresh list. The header comment, the videoCache comment, the mBuffer comment and the callback comment all describe the old behaviour and need rewriting. A TimeUnit import is needed.

Two examples. First, a full buffer with a stuck listener, followed by unregisterAll of the only device. Now the native thread never returns from put. Under the new code, stop clears the buffer, so the pending offer succeeds or, on its next timeout, sees isRunning false and returns. Either way the next frame for a newly registered device restarts the loop, and start discards the leftover frame. Second, "a" with its only listener removed and "b" still listening. Now every frame from "a" occupies a slot until dispatch drops it. Under the new code "a" leaves the map and its frames return before touching the queue.

One race stays and is benign. A producer can pass hasListeners just before unregisterAll stops the loop, then restart it. That loop idles in poll until the next stop, and it queues nothing because no device has listeners. Tests should pin down four things. A producer blocked on a full queue returns promptly after unregisterAll of the last device. Frames waiting at stop are not delivered after a later register. Removing a device's last listener still leaves getCallbacksCount at 0. Repeated stop/start cycles deliver each frame once, without a second loop running.

@@ -1,11 +1,12 @@
 /*
  * Takes video frames from a callback registered with the device manager at construction, wraps
  * each as a packet in a bounded queue, and has a loop on a single-thread executor drain that queue
- * and hand each frame to the listeners registered for its device id. Frames are queued only while
- * the listener map has at least one device entry. The first such frame creates the executor and
- * the loop, and every frame calls start, which submits the loop only when its running flag is
- * clear. Listener changes are synchronized, while the incoming callback and the dispatch loop rely
- * on the concurrent collections.
+ * and hand each frame to the listeners registered for its device id. Frames are queued only for a
+ * device that has at least one listener. The first such frame creates the executor and the loop,
+ * and every frame calls start, which submits the loop only when no earlier submission is still
+ * running; stopping discards the frames still waiting, so a restart never replays them. Listener
+ * changes are synchronized, the loop's lifecycle has its own lock, and the incoming callback and
+ * the dispatch loop otherwise rely on the concurrent collections.
  */
 package com.velravik.sdk.device;
 
@@ -24,20 +25,28 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class VideoDispatcher implements ICallback<OnVideoDataCallback> {
     /**
-     * Maps a device id to its listeners; a device stays in the map with an empty list after
-     * unregister removes its last listener, which keeps frames flowing into the queue.
+     * Maps a device id to its listeners; unregister drops a device once its last listener is
+     * gone, and the loop stops when no device is left.
      */
     private volatile Map<String, List<OnVideoDataCallback>> videoCache = new ConcurrentHashMap<>();
     private DispatchThread mThread;
     /**
-     * Holds at most 5 packets in fair order; once 5 are waiting, put blocks the calling thread
-     * until the loop takes one, so a slow listener holds up the producer instead of losing frames.
+     * Holds at most 5 packets in fair order; once 5 are waiting, the producer waits for the loop
+     * to take one, so a slow listener holds up the producer instead of losing frames. The wait
+     * ends without queuing the frame once the loop stops or the device loses its listeners.
      */
     private ArrayBlockingQueue<MediaDataPacket> mBuffer = new ArrayBlockingQueue<MediaDataPacket>(5, true);
     private ExecutorService mPool;
+    /** Guards creating, starting and stopping the loop; never held while waiting on the queue. */
+    private final Object mLoopLock = new Object();
+    /** How long one wait on the full queue lasts before the producer rechecks the loop. */
+    private static final long OFFER_TIMEOUT_MS = 10;
+    /** How long the loop waits for a packet before rechecking its running flag. */
+    private static final long POLL_TIMEOUT_MS = 10;
 
     VideoDispatcher(DeviceManager deviceManager){
         // mCallback is already set here because field initializers run before the constructor
@@ -48,24 +57,56 @@
     private OnVideoDataCallback mCallback = new OnVideoDataCallback() {
         @Override
         public void onRecieve(String devId, MsgType type, AvData data) {
-            // A frame for any device is queued while any device is registered; dispatchVideoCb
-            // later drops frames whose device has no listeners.
-            if (videoCache != null && !videoCache.isEmpty()) {
-                if (mPool == null) {
-                    mPool = Executors.newSingleThreadExecutor();
-                }
-                if (mThread == null) {
-                    mThread = new DispatchThread(mPool, mBuffer);
-                }
-                mThread.start();
-                try {
-                    mBuffer.put(new MediaDataPacket(devId, type, data));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Only frames for a device with listeners are queued, so a device without any does
+            // not take queue slots ahead of frames someone is waiting for.
+            if (!hasListeners(devId)) {
+                return;
+            }
+            DispatchThread thread = ensureDispatching();
+            MediaDataPacket packet = new MediaDataPacket(devId, type, data);
+            try {
+                // Waits in short steps instead of blocking in put, so this thread is released
+                // once the loop stops and nobody is left to drain the queue.
+                while (!mBuffer.offer(packet, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    if (!thread.isRunning() || !hasListeners(devId)) {
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     };
+
+    private boolean hasListeners(String devId) {
+        Map<String, List<OnVideoDataCallback>> cache = videoCache;
+        if (cache == null || devId == null) {
+            return false;
+        }
+        List<OnVideoDataCallback> cbList = cache.get(devId);
+        return cbList != null && !cbList.isEmpty();
+    }
+
+    private DispatchThread ensureDispatching() {
+        synchronized (mLoopLock) {
+            if (mPool == null) {
+                mPool = Executors.newSingleThreadExecutor();
+            }
+            if (mThread == null) {
+                mThread = new DispatchThread(mPool, mBuffer);
+            }
+            mThread.start();
+            return mThread;
+        }
+    }
+
+    private void stopDispatching() {
+        synchronized (mLoopLock) {
+            if (mThread != null) {
+                mThread.stop();
+            }
+        }
+    }
 
     @Override
     public synchronized void register(String devId, OnVideoDataCallback cb) {
@@ -99,6 +140,14 @@
 
                 if (t != -1) {
                     cbList.remove(t);
+                    // A device without listeners leaves the map, so its frames stop being queued
+                    // and the loop stops with the last device.
+                    if (cbList.isEmpty()) {
+                        videoCache.remove(devId);
+                        if (videoCache.isEmpty()) {
+                            stopDispatching();
+                        }
+                    }
                 }
             }
         }
@@ -112,8 +161,8 @@
                 cbList.clear();
             }
             // With no device left the loop stops; the next frame for a new listener starts it.
-            if (videoCache.isEmpty() && mThread != null) {
-                mThread.stop();
+            if (videoCache.isEmpty()) {
+                stopDispatching();
             }
         }
     }
@@ -182,50 +231,85 @@
     /**
      * A Runnable rather than a Thread: start submits it to the shared single-thread executor, and
      * the volatile isAlive flag, set by start and stop from other threads, controls how long run
-     * keeps looping.
+     * keeps looping. isSubmitted records whether a submission is still running, so a start that
+     * follows a stop before the old run has ended revives that run instead of queuing a second
+     * one behind it.
      */
     private class DispatchThread implements Runnable {
 
         ArrayBlockingQueue<MediaDataPacket> buffer;
         private ExecutorService mPool;
         private volatile boolean isAlive;
+        private boolean isSubmitted;
 
         public DispatchThread(ExecutorService pool, ArrayBlockingQueue<MediaDataPacket> buffer) {
             this.mPool = pool;
             this.buffer = buffer;
         }
 
-        public void start() {
+        public synchronized void start() {
+            if (isAlive) {
+                return;
+            }
+            isAlive = true;
+            // Anything still queued was offered before the last stop.
+            buffer.clear();
+            if (!isSubmitted) {
+                isSubmitted = true;
+                mPool.execute(this);
+            }
+        }
+
+        public synchronized void stop() {
+            isAlive = false;
+            // Discarding the waiting frames also frees a producer waiting on a full queue.
+            buffer.clear();
+        }
+
+        public boolean isRunning() {
+            return isAlive;
+        }
+
+        private synchronized boolean keepRunning() {
+            // Clearing isSubmitted under the same lock as start means a start either sees the
+            // run still submitted and revives it, or sees it gone and submits a new one.
             if (!isAlive) {
-                isAlive = true;
-                mPool.execute(this);
-            }
-        }
-
-        public void stop() {
-            isAlive = false;
+                isSubmitted = false;
+            }
+            return isAlive;
         }
 
         @Override
         public void run() {
-            while (isAlive) {
-                // Polls with a 1 ms sleep when empty instead of blocking on take, so a cleared
-                // flag is seen once the current frame or sleep ends.
-                if (!buffer.isEmpty()){
-                    MediaDataPacket packet = buffer.poll();
+            try {
+                while (keepRunning()) {
+                    MediaDataPacket packet;
+                    try {
+                        // Waits for a packet instead of sleeping, so a cleared flag is seen once
+                        // the current frame or wait ends.
+                        packet = buffer.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // An interrupt is only printed; the loop keeps running while isAlive is
+                        // true.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (packet == null || !isAlive) {
+                        continue;
+                    }
                     try {
                         dispatchVideoCb(packet.devId, packet.type, packet.data);
                     } catch (RuntimeException e) {
                         // A listener that throws loses this frame but does not end the loop.
                         e.printStackTrace();
                     }
-                }else{
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed; the loop keeps running while isAlive is
-                        // true.
-                        e.printStackTrace();
+                }
+            } finally {
+                synchronized (this) {
+                    // An Error out of a listener ends the run; let the next frame submit anew.
+                    if (isSubmitted) {
+                        isSubmitted = false;
+                        isAlive = false;
                     }
                 }
             }
